When device status 2 closes a migration screen, the screen that opened it cannot tell whether a transfer or delete was cut short or nothing was running. The opening screen should be able to learn this from the activity result, with transfers and deletes told apart, so it can offer a retry or refresh its list. If work was stopped, the result should be a cancelled one. If nothing was running, the result should stay as it is.

On status 2 the receiver goes through three checks: the to-device transfer, the delete job and the to-phone transfer. It stops whichever is running and then calls finish on the activity. The knowledge of what was stopped exists only for the moment each condition is evaluated and is then dropped. An opening screen that waits for a result therefore gets the same thing whether a half-done transfer was ended or the screen was idle.

The activity result is the natural channel, because the screen is closing anyway and Android already delivers a result to whoever started it. I considered an overridable hook for subclasses, but the subclass is on its way out at that point, and the party that can act on the news is the opener. A custom result code is also possible, but it could clash with codes that subclasses probably use already. RESULT_CANCELED plus two boolean extras is safer: an opener that only looks at the code sees an ordinary cancelled screen, and one that cares reads the extras. Both transfer directions share one extra, since the opener presumably knows which direction it started, while a delete gets its own.

The flags have to be set inside the branches that stop the work. Asking the handlers again afterwards would be unreliable, as the stop calls probably clear the worker flags. The result must also be set before finish, because finish is what hands it over. There is a naming trap as well: this code sits inside a BroadcastReceiver, which has its own setResult with different parameters, so a bare call would resolve there and fail to compile. It needs the BaseMigrationActivity.this qualifier that the finish call already uses.

Take status 2 arriving while only a delete runs. Today cancelDeleteFile is called and the screen finishes with no trace of it. With the change the opener receives RESULT_CANCELED with TransferInterrupted false and DeleteInterrupted true. If status 2 arrives with nothing running, all three conditions are false, no result is set and the screen finishes just as it does now. A missing to-phone handler still skips its branch and does not count as a stopped transfer.

One consequence needs checking in the subclasses: if one of them has set a result before the status arrives, it is replaced when work was interrupted. I think that is right, since a success result would be misleading for a job that was cut off, and leaving the idle case alone keeps the effect narrow. Tests should pin down each of the three jobs alone, a transfer and a delete running together (both extras true), and the idle case, where a result set earlier must survive. They should also confirm that each running job is still stopped exactly as before.

@@ -26,6 +26,11 @@
 
     protected Dialog progressDialog;
     protected boolean isCancel=false;
+
+    // Boolean extras of the RESULT_CANCELED result that is set when device status 2 stops running
+    // work. Without interrupted work the result is left alone and carries neither of them.
+    public static final String EXTRA_TRANSFER_INTERRUPTED="TransferInterrupted";
+    public static final String EXTRA_DELETE_INTERRUPTED="DeleteInterrupted";
 
     @Override
     public void init() {
@@ -79,15 +84,30 @@
                 // status 2 stops any running migration or delete work and closes the screen
                 if(deviceStatus==2)
                 {
-                    if(MigrationHandlerInstance.getInstance().ismIsBeginWorkThread())
+                    boolean isTransferInterrupted=false;
+                    boolean isDeleteInterrupted=false;
+                    if(MigrationHandlerInstance.getInstance().ismIsBeginWorkThread()){
                         MigrationHandlerInstance.getInstance().getMigrationContentHandler().endTransferFileHandler();
+                        isTransferInterrupted=true;
+                    }
                     if(DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().ismIsBeginWorkThread()){
                         DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().cancelDeleteFile();
+                        isDeleteInterrupted=true;
                     }
                     // The to-phone handler is null-checked before its worker flag is read, so this
                     // branch is skipped when no such handler exists.
-                    if(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler()!=null&&MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().ismIsBeginWorkThread())
+                    if(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler()!=null&&MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().ismIsBeginWorkThread()){
                         MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().endTransferFileHandler();
+                        isTransferInterrupted=true;
+                    }
+                    // Tells the opening screen what was cut short; must be set before finish.
+                    if(isTransferInterrupted||isDeleteInterrupted){
+                        Intent resultIntent=new Intent();
+                        resultIntent.putExtra(EXTRA_TRANSFER_INTERRUPTED, isTransferInterrupted);
+                        resultIntent.putExtra(EXTRA_DELETE_INTERRUPTED, isDeleteInterrupted);
+                        // Qualified because BroadcastReceiver has its own setResult.
+                        BaseMigrationActivity.this.setResult(RESULT_CANCELED, resultIntent);
+                    }
                     // Finishes on status 2 even when no work was running.
                     BaseMigrationActivity.this.finish();
                 }
